The static browse screen shows every row it is given, and scrolling is the only way to find one. With a long list that is slow, even when the user knows the name they want. Lists of more than a dozen rows should let the user type in the toolbar and see only the rows whose text contains what was typed, ignoring case. Tapping a narrowed row must open that same row, closing the field must bring all rows back, and the typed text must survive rotation. Shorter lists should look and behave as they do today.

The screen holds one list, data, which it hands to the adapter in onCreate through setData and reads again in onItemClick with data!![position]. Nothing in between lets the user cut that list down. Someone who wants a row near the end of thirty has to scroll past everything before it, although the rows are already in memory and each carries its own text.

The narrowing itself is easy; the click path is where it can go wrong. The comment on onItemClick says outright that a position maps straight into data. If I narrowed only what the adapter holds, the first visible row would still be looked up as data!![0], and the tap would open whatever sits at the top of the full list. The rows on display and the rows used for clicks therefore have to be the same list.

I keep data as the full set and add visibleRows for what is on screen. The adapter is fed from visibleRows, and onItemClick reads from it too. Overwriting data with the narrowed rows would save a field, but deleting a letter could then never bring rows back without reading the intent again. Two lists with clear roles are easier to reason about.

Take a list of thirty rows where index 21 reads "Northern Films" and no other row contains "north". Today the user scrolls to it, taps, and onItemClick gets 21 and reads data!![21]. With the new lines, typing "north" leaves visibleRows with that single row, the tap arrives as position 0, and visibleRows[0] is "Northern Films". Had the click still read data, position 0 would have given the first of the thirty.

Matching goes against leftText, since that is the text the film screens already reuse as their title, so it is probably what the user reads on the row. I trim the query and use a contains check that ignores case. A prefix check would be stricter, but people often remember a word from the middle of a name. A query of only spaces trims to nothing and shows the full list.

Not every list deserves the extra control. I set the limit at twelve rows: at twelve or fewer, onCreateOptionsMenu returns what the base class returned and adds nothing, and at thirteen the field appears. The browse screen sends its social rows through the same ARG_STATIC_DATA extra, and a short list of those keeps its plain toolbar. Callers pass nothing new, because the decision rests only on how many rows arrive.

For the control I use the appcompat SearchView as a collapsible action view, created in code. The Toolbar in use here already comes from that library, so there is no new dependency, and building the menu item in code means no menu resource has to be added. Adding a text field to the layout would take space on every list, including the short ones that should not change.

The order of calls in onCreateOptionsMenu matters when a query is being restored. Expanding a SearchView that sits in an action item resets its text to empty, and a listener attached before that point would receive the empty text and wipe the restored filter. So I expand the item, put the saved text in, and only then attach the listener. I also clear the focus there, so that turning the device does not pull the keyboard up again.

Closing the field works in the opposite direction and needs no separate code. Collapsing sets the text to empty, the listener receives that change, and applyFilter puts the whole list back. A separate expand listener would only duplicate this. Submitting from the keyboard has nothing left to do, since the rows already match, so it just drops the focus.

Rotation recreates the activity, and without saved state the list would come back whole while the user believes it is narrowed. I write the query in onSaveInstanceState and read it in onCreate before the adapter is filled, so the first list drawn is already the narrow one. Only the text is saved. The visible rows follow from it and from the intent, and storing them as well would give two sources that could disagree.

applyFilter returns early when the text equals the current filterQuery. That is more than thrift: opening the field for the first time can report an empty text, and without the check the list would jump to the top before the user has typed anything. When the text really changes, I do go back to the top, because an old scroll offset means nothing in a list of a different length. I call notifyDataSetChanged myself as well; setData may already do so, which I have not confirmed, and a second call does no harm.

A list that shrinks while it is on screen also opens a small gap in the click path. A tap can be handled after the rows change but before the new layout is done, and its position may then lie outside visibleRows. Today the list never changes after onCreate, so plain indexing is enough. With filtering, I use getOrNull and drop such a tap, since crashing over a row that has just vanished would be wrong. A query that matches nothing simply shows an empty list, with the typed text above it to explain why.

The data!! assertion in onCreate stays as it is, so an intent without the rows fails in the same place as before. The comments that describe a single shared list would become false, so the file header, the note above setData and the note on onItemClick now speak of the rows on display. The new title and hint are a literal English word, which is the same habit as the trackingScreenName value and should move to resources if those ever do.

A test should pin the mapping first: open the screen with thirteen rows, type text that matches only the last one, tap position 0, and check that the last row's item is the one acted on. It should then close the field and check that all thirteen are back in their first order, recreate the activity with a query in place and check that the narrowed rows and the text both return, and open it with twelve rows to check that no filter item is offered. One more case with different capitals and surrounding spaces would cover the matching rule.

@@ -4,16 +4,20 @@
  * with this activity as the click listener, and pads the views for system window insets.
  * onItemClick looks at the type of the tapped row's item. A service or release date opens
  * FilmsActivity with a prepared request, a decade row reopens this activity with one row per year,
- * and social rows open a URL or a member profile. The data list is shared between setup and
- * clicks, so a click position indexes the same rows the adapter shows.
+ * and social rows open a URL or a member profile. Long lists also get a toolbar field that narrows
+ * the rows by their text. The rows on display are kept apart from the full list, and a click
+ * position indexes the rows on display.
  */
 package com.zalsanex.zalsanex.ui.activities.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalsanex.api.model.FilmsSort
@@ -48,7 +52,13 @@
 
     private var _binding: ActivityBrowseBinding? = null
 
+    // Every row passed in through the intent, whatever the filter says.
     private var data: List<StaticDataRow>? = null
+
+    // The rows the adapter shows right now; click positions index this list.
+    private var visibleRows: List<StaticDataRow> = emptyList()
+
+    private var filterQuery: String = ""
 
     private var adapter: BrowseStaticDataRecyclerViewAdapter? = null
 
@@ -78,9 +88,13 @@
 
         adapter = BrowseStaticDataRecyclerViewAdapter()
 
+        // A recreated activity starts with the rows that matched before.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+
         // The intent must carry ARG_STATIC_DATA for this assertion to hold; the adapter gets the
-        // same list that onItemClick indexes by position.
-        adapter?.setData(data!!)
+        // same visible rows that onItemClick indexes by position.
+        visibleRows = matchingRows(data!!, filterQuery)
+        adapter?.setData(visibleRows)
         adapter?.setListener(this)
         unwrappedBinding.listView.adapter = adapter
 
@@ -123,12 +137,88 @@
         //endregion
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     /**
-     * Position maps straight into data, so this relies on the adapter keeping the rows in the
-     * order it was given.
+     * Adds the filter field to the toolbar of a long list. Short lists are quick to scan, so they
+     * keep the plain toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val baseResult = super.onCreateOptionsMenu(menu)
+        if (data.orEmpty().size <= MAX_ROWS_WITHOUT_FILTER) {
+            return baseResult
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = FILTER_TITLE
+
+        val filterItem = menu.add(FILTER_TITLE)
+        filterItem.setIcon(android.R.drawable.ic_menu_search)
+        filterItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        filterItem.actionView = searchView
+
+        // Expanding resets the field to empty text, so the restored query goes in afterwards and
+        // the listener is attached last; otherwise the reset would clear the filter.
+        if (filterQuery.isNotEmpty()) {
+            filterItem.expandActionView()
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field reports empty text, which brings every row back.
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        return true
+    }
+
+    private fun applyFilter(query: String) {
+        // Opening the field can report the text it already had; the list must not jump for that.
+        if (query == filterQuery) {
+            return
+        }
+
+        filterQuery = query
+        visibleRows = matchingRows(data.orEmpty(), query)
+        adapter?.setData(visibleRows)
+        adapter?.notifyDataSetChanged()
+        linearLayoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the rows whose text contains the query, ignoring case, in their given order. A blank
+     * query keeps them all.
+     */
+    private fun matchingRows(rows: List<StaticDataRow>, query: String): List<StaticDataRow> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return rows
+        }
+        return rows.filter { it.leftText.toString().contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Position maps straight into visibleRows, so this relies on the adapter keeping the rows in
+     * the order it was given. A tap that arrives while the list is shrinking may point past its
+     * end and is ignored.
      */
     override fun onItemClick(v: View, position: Int) {
-        val row = data!![position]
+        val row = visibleRows.getOrNull(position) ?: return
         val item = row.item
 
         // A null item, or an item of a type not matched below, makes the click do nothing.
@@ -276,5 +366,12 @@
          * instance of this activity.
          */
         val ARG_STATIC_DATA = "ARG_STATIC_DATA"
+
+        private const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
+
+        private const val FILTER_TITLE = "Filter"
+
+        /** Lists up to this size are shown without the filter field. */
+        private const val MAX_ROWS_WITHOUT_FILTER = 12
     }
 }
